When `LDGrowing.init` is called with a second activity while the first is still alive, the first activity's later destruction wipes the configuration the second one just supplied, and package-change receivers are mixed up between the two. The most recently initialised activity should keep its configuration and receiver until it is destroyed itself, and the replaced activity should leave no receiver registered.

`LDGrowing` is a single object that observes an activity's lifecycle, and it holds one `mOwner`, one `mGrowingConfig` and one `mApkReceiver`. `init` overwrites the config, then adds the object as an observer whenever `mOwner` differs from the incoming activity. It never stops observing the previous one. `onDestroy` ignores which `owner` it was called for: it sets `mOwner` and `mGrowingConfig` to null and unregisters whatever `mApkReceiver` holds, using the activity in `mActivityRef`. That is correct only as long as one activity is ever observed at a time.

Android normally creates the next activity before it destroys the one being finished, so an overlap is ordinary. Take activity A with config a, then activity B with config b. Today `init(B, b)` leaves A observed, and B's create event makes `registerApkReceiver` replace A's receiver in `mApkReceiver`, so nothing can unregister A's receiver any more. When A is destroyed, `mGrowingConfig` goes from b to null although B is still on screen, and the receiver that gets unregistered is B's. With the new lines, `init(B, b)` first removes the observer from A and unregisters A's receiver. A's destruction then never reaches this object, so b and B's receiver survive until B is destroyed.

A check in `onDestroy` that returns early for any owner other than `mOwner` would protect the config, but A's receiver would still be lost when B's replaces it. It would also leave both receivers reacting to the same package events while the activities overlap. Releasing the old owner at the moment of handover solves both problems, and `onDestroy` can share the same helper. Calling `removeObserver` there as well is harmless, because that lifecycle is ending anyway.

The context used for unregistering matters too. A receiver has to be unregistered through the context that registered it, and by the time of the handover `mActivityRef` probably already points at B. The helper therefore uses the owner itself, cast with `as? Context`, since every owner is a `ComponentActivity` passed to `init`. The release has to run before the new observer is added, because adding it can replay the create event immediately and overwrite `mApkReceiver`. If the replaced activity never registered a receiver, `mApkReceiver` is probably null and the unregister step should do nothing.

Calling `init` repeatedly with the same activity still skips the whole block, so it adds no second observer. One consequence is visible to callers: once B has taken over, A no longer receives package events, and it does not get them back when B is destroyed unless `init` is called for A again. In that case A's observer is added afresh and its create event is replayed. A test should initialise A and then B, destroy A, and check that `growingConfig` is still b and that only B's receiver is registered. It should then destroy B and check that the config is null and no receiver remains.

@@ -109,6 +109,11 @@
         // Calling init again with the same activity keeps it from being added as an observer
         // twice, which would register two receivers.
         if (mOwner != activity) {
+            // A previous activity may still be alive here. It is released before the new one is
+            // observed, because adding the observer can replay onCreate and replace mApkReceiver.
+            mOwner?.let {
+                releaseOwner(it)
+            }
             mOwner = activity
             activity.lifecycle.addObserver(this)
         }
@@ -188,10 +193,21 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clears mOwner so that a later init with a new activity adds the observer again.
+        // Clears mOwner so that a later init with a new activity adds the observer again. Only the
+        // current owner gets here, since init stops observing an activity that is replaced.
         mOwner = null
         mGrowingConfig = null
-        mActivityRef?.get()?.let {
+        releaseOwner(owner)
+    }
+
+    /**
+     * Stops observing the given activity and removes the receiver registered for it. The owner
+     * itself serves as the context, because a receiver must be unregistered from the context that
+     * registered it and mActivityRef may already point at the next activity.
+     */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        (owner as? Context)?.let {
             unRegisterApkReceiver(it)
         }
     }
